The guide screen only works when the caller's extra value repeats one of the five screen names. If a screen key is present with any other value, such as "Y", the guide opens with no guide image. Closing it records nothing, so it shows again on every visit. A null value makes the activity crash on the first comparison. The guide should always resolve to one of the five screens: the value when it names one, otherwise the key that was found. The image choice and the "seen" record should always match that screen.

Today onCreate walks five hasExtra checks in a fixed order: MENUHOME, MENURANKING, MENUPROFILE, CONTENTINFO, PHOTODETAIL. It stores the string value of the first key it finds in callURL. From then on, only the value matters. The background chain compares callURL with the same five names, and so does the chain inside the close listener. The key is used only to decide which extra gets read.

That leaves three outcomes that the code never handles. If the value equals one of the five names, everything works. If the value is some other string, none of the background branches match. The layout keeps whatever background guideline_layout gives it, the close button still appears, and tapping it writes no GUIDELINE_ preference. The guide therefore keeps coming back. If the key is present but its value is null, getStringExtra returns null and the first callURL.equals call throws. The activity crashes instead of showing anything.

I want the key that was found to act as the fallback, because the key is what the caller clearly meant. The value still wins when it is one of the five names, so nothing changes for callers that already pass matching pairs. The home menu and photo detail activities both start this activity. They probably pass the screen name as both key and value, and that must keep working exactly as it does now.

Here is one example. With MENUHOME set to "MENUHOME", the current lines give guideline_home_ko or guideline_home_en depending on languageIso, and closing writes GUIDELINE_MENUHOME as "N". The new lines give the same image and the same preference. With MENUHOME set to "Y", the current lines match no branch, show no guide image and write nothing on close. The new lines find no screen named "Y", fall back to the MENUHOME key, show the home image and write GUIDELINE_MENUHOME as "N" on close. With PHOTODETAIL set to "MENUHOME", both versions show the home guide, because the value names a screen. I am keeping that deliberately so no caller's result shifts.

The fix could be one more else branch in each chain, but that multiplies the problem. The same five names already appear three times, in the key checks, the background chain and the close chain. A fallback would mean a fourth and fifth copy that has to stay in step by hand. Instead I am rewriting this part around a single ordered table. SCREENS holds the five names in the order the keys are checked today. GUIDE_KO and GUIDE_EN hold the matching drawables at the same positions. A new screenIndex field records which row was chosen. The background then comes from indexing the Korean or English table with screenIndex, using the same "ko" test on languageIso as before.

The close listener no longer needs its own chain. Every stored key today is "GUIDELINE_" followed by the screen name. I can build it as "GUIDELINE_" + callURL, where callURL is now always SCREENS[screenIndex]. The stored keys and the "N" value stay byte for byte the same. Whatever reads these preferences elsewhere, probably the screens that decide whether to launch the guide, sees no difference in format.

Resolution moves into a small findScreen(Intent) method. It loops over SCREENS in order and stops at the first key present, which keeps the current priority when a caller sets several keys. It then asks indexOfScreen for the row that matches the key's string value. A null value counts as no match, so the null case falls back to the key instead of crashing. If no key is present, findScreen returns -1. onCreate keeps its existing else branch for that case, with the same notexist_contentid toast, finish() and early return. Its comment stays true.

I keep callURL as a field rather than deleting it. The listener reads it, and holding the resolved name makes the preference key obvious. It is now assigned only from the table, so it can no longer hold an unexpected string. The one lookup inside the listener therefore always builds one of the five GUIDELINE_ keys.

The tables are static final arrays of R.drawable constants. They are plain ints, so no new import or library is needed. The style follows the file: tabs, braces on the same line, and an anonymous listener rather than anything newer. The close button code stays untouched, including its comment that it follows the same language rule as the background. The comment about "ja" giving guideline_home_en for MENUHOME also remains true, because the English table's first entry is guideline_home_en.

Two comments become false and need mending. The class header says the value "is then compared with the same five names to choose the image". It needs to say that the value chooses the screen when it names one and that the key is the fallback. The comment above the key checks says the value, not the key, drives the later choices, and that needs the same correction. The "1. 메인" markers go away with the chains they labelled.

The main edge case is ordering: the three arrays must stay aligned. If someone later adds a sixth screen to SCREENS but not to the drawable tables, indexing would go out of bounds. A comment on the tables should say they share positions. Another edge case is a key present with a non-string value. getStringExtra returns null for that as well, so it takes the same fallback path as a missing string.

A test should pin down these cases, each asserting the background resource and the preference written after a close click:
- every matching key and value pair, in both languages
- a recognised key with an unrecognised value, such as MENURANKING set to "X", which should give the ranking guide and GUIDELINE_MENURANKING
- a recognised key with a null value
- mismatched pairs, where the value should still decide
- an intent with none of the five keys, which should still show the toast and finish without setting a background

@@ -1,7 +1,8 @@
 /*
  * Shows a guide image over one of five screens and records that it has been seen. The caller
- * passes an extra whose key names the screen, and that extra's value is then compared with the
- * same five names to choose the image. Korean images are used when the stored "LANGUAGE_ISO"
+ * passes an extra whose key names the screen; that extra's value chooses the screen when it is
+ * one of the same five names, and any other value, or none, falls back to the key itself. The
+ * image and the preference always follow that screen. Korean images are used when the stored "LANGUAGE_ISO"
  * preference, or the device language by default, is "ko"; otherwise English ones are used. Closing
  * writes "N" to the matching GUIDELINE_ preference. With none of the five keys present, the
  * activity shows a toast and ends.
@@ -19,7 +20,28 @@
 import java.util.Locale;
 
 public class GuidelineActivity extends Activity{
+	// Screen names in the order their extras are checked. The two image tables below keep the
+	// same positions, so one index picks the name, the Korean image and the English image.
+	private static final String[] SCREENS = {
+		"MENUHOME", "MENURANKING", "MENUPROFILE", "CONTENTINFO", "PHOTODETAIL"
+	};
+	private static final int[] GUIDE_KO = {
+		R.drawable.guideline_home_ko,
+		R.drawable.guideline_ranking_ko,
+		R.drawable.guideline_profile_ko,
+		R.drawable.guideline_contentinfo_ko,
+		R.drawable.guideline_photodetail_ko
+	};
+	private static final int[] GUIDE_EN = {
+		R.drawable.guideline_home_en,
+		R.drawable.guideline_ranking_en,
+		R.drawable.guideline_profile_en,
+		R.drawable.guideline_contentinfo_en,
+		R.drawable.guideline_photodetail_en
+	};
+
 	private String callURL;
+	private int screenIndex;
 	private String languageIso;
 
 	private Button closeBtn;
@@ -30,18 +52,11 @@
 		
 		Intent intent = this.getIntent();
 		 
-		// The first key found decides which extra is read, but the value, not the key, drives the
-		// later image and preference choices.
-		if (intent.hasExtra("MENUHOME")) {
-			callURL = getIntent().getStringExtra("MENUHOME");
-		} else if (intent.hasExtra("MENURANKING")) {
-			callURL = getIntent().getStringExtra("MENURANKING");
-		} else if (intent.hasExtra("MENUPROFILE")) {
-			callURL = getIntent().getStringExtra("MENUPROFILE");
-		} else if (intent.hasExtra("CONTENTINFO")) {
-			callURL = getIntent().getStringExtra("CONTENTINFO");
-		} else if (intent.hasExtra("PHOTODETAIL")) {
-			callURL = getIntent().getStringExtra("PHOTODETAIL");
+		// The first key found decides which extra is read; its value picks the screen when it is
+		// one of the five names, otherwise the key does.
+		screenIndex = findScreen(intent);
+		if (screenIndex >= 0) {
+			callURL = SCREENS[screenIndex];
 		} else {
 			Toast.makeText(this, getString(R.string.notexist_contentid), Toast.LENGTH_SHORT).show(); 	
 			finish();
@@ -60,38 +75,9 @@
 		
 		LinearLayout llay = (LinearLayout)findViewById(R.id.llayout);
 		
-		// 1. 메인
-		if (callURL.equals("MENUHOME")) {
-			if (languageIso.equals("ko")) {
-				llay.setBackgroundResource(R.drawable.guideline_home_ko);
-			} else {
-				llay.setBackgroundResource(R.drawable.guideline_home_en); 
-			}
-		} else if (callURL.equals("MENURANKING")) { 
-			if (languageIso.equals("ko")) {
-				llay.setBackgroundResource(R.drawable.guideline_ranking_ko);
-			} else {
-				llay.setBackgroundResource(R.drawable.guideline_ranking_en); 
-			}			
-		} else if (callURL.equals("MENUPROFILE")) {
-			if (languageIso.equals("ko")) {
-				llay.setBackgroundResource(R.drawable.guideline_profile_ko);
-			} else {
-				llay.setBackgroundResource(R.drawable.guideline_profile_en); 
-			}						
-		} else if (callURL.equals("CONTENTINFO")) {
-			if (languageIso.equals("ko")) {
-				llay.setBackgroundResource(R.drawable.guideline_contentinfo_ko);
-			} else {
-				llay.setBackgroundResource(R.drawable.guideline_contentinfo_en); 
-			}							
-		} else if (callURL.equals("PHOTODETAIL")) {
-			if (languageIso.equals("ko")) {
-				llay.setBackgroundResource(R.drawable.guideline_photodetail_ko);
-			} else {
-				llay.setBackgroundResource(R.drawable.guideline_photodetail_en); 
-			}							
-		}
+		// Every resolved screen has an image in both tables, so a guide is always shown.
+		int[] guides = languageIso.equals("ko") ? GUIDE_KO : GUIDE_EN;
+		llay.setBackgroundResource(guides[screenIndex]);
 		
 		closeBtn = (Button)findViewById(R.id.ibtn_close);
 		// The close button image follows the same language rule as the background.
@@ -105,21 +91,36 @@
 			public void onClick(View v){
 				PreferenceHotQuiz pref = new PreferenceHotQuiz(getApplicationContext());
 				
-				// 1. 메인
-				if (callURL.equals("MENUHOME")) {
-					pref.put("GUIDELINE_MENUHOME", "N");
-				} else if (callURL.equals("MENURANKING")) {
-					pref.put("GUIDELINE_MENURANKING", "N"); 
-				} else if (callURL.equals("MENUPROFILE")) {
-					pref.put("GUIDELINE_MENUPROFILE", "N"); 
-				} else if (callURL.equals("CONTENTINFO")) {
-					pref.put("GUIDELINE_CONTENTINFO", "N"); 
-				} else if (callURL.equals("PHOTODETAIL")) {
-					pref.put("GUIDELINE_PHOTODETAIL", "N"); 
-				}
+				// callURL is always one of the five screen names, so the same GUIDELINE_ keys
+				// as before are written.
+				pref.put("GUIDELINE_" + callURL, "N");
 				
 				finish();
 			}      	
 		});
 	}
+
+	// Returns the position in SCREENS of the screen this guide is for, or -1 when none of the
+	// five keys is present. A value that names no screen, or no value, falls back to the key.
+	private int findScreen(Intent intent) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (intent.hasExtra(SCREENS[i])) {
+				int byValue = indexOfScreen(intent.getStringExtra(SCREENS[i]));
+				return byValue >= 0 ? byValue : i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfScreen(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
